Tapping outside any dialog built on the base dialog fragment never closes it, because the base class hard-codes that behaviour. Filter-style dialogs would like to close on an outside tap. Subclasses need a way to allow this, while existing dialogs keep today's behaviour.

When a subclass does not supply its own view, onCreateView sets the window animation and then calls getDialog().setCanceledOnTouchOutside(false) before it inflates getLayoutId(). The value is a literal, and nothing in the flow reads a subclass hook for it. The only way for a subclass to change it is to call setCanceledOnTouchOutside itself afterwards, for example in initUI. That works, but it relies on knowing that the base class overwrote the setting earlier. It also contradicts the comment, which says outside touches do not cancel the dialog. A lightweight panel such as a filter sheet is the obvious candidate for closing on an outside tap.

I follow the pattern this class already uses for configuration: an overridable protected method with a default, like initData() or initEvent(). I'll add a boolean hook that returns false and pass its result to setCanceledOnTouchOutside in that same place. I'm not using a field set in the constructor or in onCreate, because onCreate already fixes the style there and a field would add state that has to be set at the right moment. A method is read exactly when the dialog is configured.

The hook applies only to the inflated-layout branch. When getLayoutView() returns a view, the base class applies neither the animation nor the outside-touch setting, and the comment says so. Applying the hook there would change the default for those subclasses from the platform's cancel-on-outside to false. So that branch stays untouched, and the new method's doc says the hook only affects layouts loaded through getLayoutId(). I'll reword the comment in onCreateView so it no longer states flatly that outside touches never cancel. If a subclass also calls setCancelable(false), the dialog probably still ignores outside taps, because the platform checks cancelability as well. That seems like the right precedence.

Here is the example. Take a subclass that only overrides getLayoutId(), and a user who taps outside the dialog. Today the dialog stays open, and with the new lines it still stays open because the hook returns false. For a subclass whose override returns true, the same tap cancels and dismisses the dialog. A test should pin down both cases, and also show that a getLayoutView() subclass keeps its previous behaviour.

@@ -85,10 +85,11 @@
         if (getLayoutView() != null) {
             mGlobalView = getLayoutView();
         } else {
-            // Outside touches do not cancel the dialog; it closes through dismiss, for example
-            // from the header's left icon, or through back.
+            // By default outside touches do not cancel the dialog; it closes through dismiss, for
+            // example from the header's left icon, or through back. Subclasses may allow outside
+            // touches to cancel it through isCancelableOnTouchOutside().
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogFragmentStyle;
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
             mGlobalView = inflater.inflate(getLayoutId(), container, false);
         }
         return mGlobalView;
@@ -251,6 +252,16 @@
     }
 
     /**
+     * 点击对话框外部区域是否关闭对话框，默认不关闭
+     * 仅对使用getLayoutId()加载的布局生效
+     *
+     * @return
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 获取Argument
      */
     public void getBundle(Bundle bundle) {
